The undo commands for the formula input repeat the same small pieces of logic in several places. The inclusive-range capture is written out twice. The removal of a parenthesis pair at startIndex and endIndex + 1 appears in two commands that are meant to mirror each other. The "index counts the position after the element" conversion is computed twice in one command. CollectionCommand's undo tracks which branch ran through a Unit placeholder instead of a plain if/else. I want each of these rules stated once and the command bodies made easy to read. Behaviour, signatures and public fields must stay exactly as they are today.

The commands in this file are thin wrappers around controller edits. Each execute makes one call on the InputController and sometimes captures what it is about to remove. Each undo issues the inverse call. The bodies are short, but the same rules are restated in different forms across them, and when something is restated it is easy to change one copy and forget the other.

The clearest case is the inclusive range capture. RangeCommand.execute and SubListCommand.execute both run controller.filteredKeys().subList(startIndex, endIndex + 1). Only RangeCommand carries the comment explaining why the + 1 is there. The rule is the same in both places: startIndex and endIndex are inclusive, subList's end is exclusive. So I want one protected static helper on the base class, which I'll call inclusiveRange, that takes the controller and the two bounds, and both commands call it. I keep the result exactly what it is today, the subList view returned by filteredKeys, and I do not copy it. Copying would be a behaviour change, and this task is only about structure.

The second case is the parenthesis pair. SelectionCommand.execute removes new int[]{startIndex, endIndex + 1} with a null selection and its value as cursor. InsertCommand.undo removes the very same pair with its saved selection and a null cursor. The SelectionCommand javadoc already says the two are inverses that remove the same pair. A shared removeParentheses helper that builds the two-element index array in one spot makes that statement structural instead of just a comment. The helper takes selection and cursor as InputSelection and Integer, the types both call sites already pass to removeIndices. I keep the mask comments at each call site, because they describe which argument the caller leaves at its default, and that is still true per call.

Third, SelectCommand computes index != null ? index - 1 : null once in execute and again in undo. It also branches separately on index to compute indexInList. I want a small positionBefore helper for the null-preserving "minus one". In execute, I derive indexInList from that cursor: the cursor itself when it is non-null, otherwise the last index of filteredKeys. This is the same value as before. When index is non-null, the old indexInList was index - 1 and the cursor was index - 1. When index is null, indexInList was getLastIndex(filteredKeys()) and the cursor was null.

One subtlety is the clamp. The old code clamps indexInList to 0 but computes the cursor from index independently, so the clamp never touches the cursor. In the new shape I compute the cursor first, derive indexInList from it, and then clamp only indexInList, so that independence stays. Take index 0: previously indexInList was -1 and clamped to 0, and the cursor was -1. Now positionBefore(0) gives -1, indexInList starts at -1 and is clamped to 0, and the cursor stays -1. The element fetched and the arguments to removeIndices are identical. For index 4, both versions fetch element 3 and pass cursor 3. For a null index on a list whose last index is 6, both fetch element 6 and pass a null cursor. An empty list with a null index still gives -1, clamps to 0, and fails at get(0), just as the existing comment warns.

The last-index lookup also appears in CollectionCommand.undo as CollectionsKt.getLastIndex(keys), where keys is filteredKeys(). I add a lastIndex helper so both SelectCommand and CollectionCommand read the same expression. getLastIndex is size - 1, so it yields -1 for an empty list, and the helper returns that unchanged.

CollectionCommand.undo is the awkward one. It declares a Unit variable, sets it to Unit.INSTANCE inside the cursor branch, and then tests it for null to decide whether to run the tail branch. The comment even has to explain that unit1 only records whether the first branch ran. That is an if/else written the long way round, so I write it as an ordinary if/else on cursor. The cursor branch still deletes cursor to cursor + items.size() - 1 with the cursor restored, so cursor 3 with two items deletes 3 to 4. The other branch still deletes from lastIndex - items.size() + 1 to lastIndex with a null cursor: 5 to 6 for two items in a list whose last index is 6. Because filteredKeys is read once and stored in a local before both arguments are computed, the two bounds still come from the same snapshot as before. Once Unit disappears from that method, the kotlin.Unit import has no remaining use here, so it goes too.

SelectionCommand.undo has a similar shape. It starts with a null cursor, unboxes value into an int named start, and then sets the cursor in an if/else. I collapse that into a single conditional expression on value == startIndex inside the existing null check. The comparison unboxes value exactly as the old int assignment did. The comment with the worked example stays, and stays correct: with start 2 and end 5, value 2 still gives 3 and any other value still gives 7.

I considered a larger restructuring, moving the controller field into the base class with a shared constructor. I don't want it. Five constructors call Intrinsics.checkNotNullParameter and the other three don't, so centralising the field would either add a null check to SingleItemCommand, SelectCommand and SelectionCommand or force awkward per-class handling. It would also touch every class for little gain. I also rejected an intermediate abstract class for the capture-and-restore commands. SetListCommand, SingleItemCommand, RangeCommand and SubListCommand capture different shapes (a whole list, one element, a range), and forcing them under one generic parent would add type parameters without removing real duplication. Static helpers on the existing base class are the smallest shape that states each rule once.

The helpers are protected static so that nothing outside the command hierarchy starts depending on them. Every public field and constructor stays as it is, so callers that construct SetListCommand, SubListCommand, SelectionCommand, SelectCommand, CollectionCommand and InsertCommand compile unchanged. The manager and coroutines only call execute and undo, whose contracts do not move. The nested classes are subclasses of InputCommand, so they reach the helpers without qualification. The parameter names do not collide with anything in a way that matters: a method parameter named controller is independent of the subclasses' controller fields.

Comments need care. The explanation of the + 1 moves from RangeCommand.execute into the helper's javadoc, where it now covers both callers. RangeCommand's call site keeps a short note that it captures the inclusive range before insertKeys replaces it. The "默认, 删除最后一个元素" remark in SelectCommand.execute is folded into the comment that explains the index convention, since the two branches now live in one expression. The class header remains accurate, because every captured field is still assigned only in execute, and SetListCommand is untouched.

On tests: the existing controller tests exercise SelectCommand with a null index and SetListCommand with an empty list. What I would pin down beyond those is the round trip through the refactored paths. First, SelectCommand with index 0 on a non-empty list should still remove element 0 and restore it on undo. Second, SelectCommand with index 4 should remove element 3 and reinsert it at 3. Third, CollectionCommand with and without a cursor should undo back to the original keys. Fourth, a SelectionCommand/InsertCommand pair should leave the list as it started. Those round trips are exactly where a slip in the shared helpers would show up.

@@ -20,8 +20,6 @@
 
 import input.selection.InputSelection;
 
-import kotlin.Unit;
-
 import app.history3.ModifyInfo;
 
 import kotlin.collections.EmptyList;
@@ -38,6 +36,43 @@
      * Called by UndoCoroutine on the command it pops from undoStack.
      */
     public abstract void undo();
+
+    /**
+     * Returns the controller's filtered keys from startIndex to endIndex, both inclusive. subList's
+     * end bound is exclusive, hence the +1; start 2 and end 4 give three elements, indices 2 to 4.
+     */
+    protected static List<BaseFormulaElement> inclusiveRange(InputController controller,
+                                                             int startIndex,
+                                                             int endIndex) {
+        return controller.filteredKeys().subList(startIndex, endIndex + 1);
+    }
+
+    /**
+     * Index of the last element in the controller's filtered keys, -1 when the list is empty.
+     */
+    protected static int lastIndex(InputController controller) {
+        return CollectionsKt.getLastIndex(controller.filteredKeys());
+    }
+
+    /**
+     * Removes the parentheses around startIndex to endIndex, which sit at positions startIndex and
+     * endIndex + 1. SelectionCommand.execute and InsertCommand.undo remove this same pair.
+     */
+    protected static void removeParentheses(InputController controller,
+                                            int startIndex,
+                                            int endIndex,
+                                            InputSelection selection,
+                                            Integer cursor) {
+        controller.removeIndices(new int[]{startIndex, endIndex + 1}, selection, cursor);
+    }
+
+    /**
+     * An index that counts the position after an element refers to the element at index - 1; a
+     * null index stays null.
+     */
+    protected static Integer positionBefore(Integer index) {
+        return index != null ? index - 1 : null;
+    }
 
     /**
      * 整体替换列表 replaceDataWithSelection
@@ -139,9 +174,9 @@
 
         @Override
         public void execute() {
-            // subList's end bound is exclusive, hence the +1 for an inclusive range; start 2 and
-            // end 4 capture three elements, indices 2 to 4.
-            subList = controller.filteredKeys().subList(startIndex, endIndex + 1);
+            // Captures indices startIndex to endIndex, both inclusive, before insertKeys replaces
+            // them.
+            subList = inclusiveRange(controller, startIndex, endIndex);
             controller.insertKeys(items, startIndex, endIndex, null);
         }
 
@@ -183,20 +218,16 @@
 
         @Override
         public void undo() {
-            Unit unit1 = null;
-            // A known cursor means the items went in at the cursor, so cursor 3 with two items
-            // deletes 3 to 4 and leaves the cursor at 3.
             if (cursor != null) {
+                // A known cursor means the items went in at the cursor, so cursor 3 with two items
+                // deletes 3 to 4 and leaves the cursor at 3.
                 controller.deleteKeys(cursor, cursor + items.size() - 1, cursor);
-                unit1 = Unit.INSTANCE;
-            }
-            // unit1 only records whether the cursor branch ran; without a cursor, undo treats the
-            // inserted items as the list's tail and deletes the last items.size() elements, for
-            // example 5 to 6 in a list whose last index is 6.
-            if (unit1 == null) {
-                ArrayList<BaseFormulaElement> keys = controller.filteredKeys();
-                controller.deleteKeys(CollectionsKt.getLastIndex(keys) - items.size() + 1,
-                        CollectionsKt.getLastIndex(keys), null);
+            } else {
+                // Without a cursor, undo treats the inserted items as the list's tail and deletes
+                // the last items.size() elements, for example 5 to 6 in a list whose last index
+                // is 6.
+                int last = lastIndex(controller);
+                controller.deleteKeys(last - items.size() + 1, last, null);
             }
         }
     }
@@ -218,18 +249,13 @@
 
         @Override
         public void execute() {
-            int indexInList;
-            if (index != null) {
-                // index counts the position after the element, so index 4 removes element 3 and
-                // also passes 3 as the cursor.
-                indexInList = index - 1;
-            } else {
-                // 默认, 删除最后一个元素
-                indexInList = CollectionsKt.getLastIndex(controller.filteredKeys());
-            }
-            // Clamps index 0 to the first element; an empty list still fails at get(0).
+            // index counts the position after the element, so index 4 removes element 3 and also
+            // passes 3 as the cursor; 默认, 删除最后一个元素 when there is no index.
+            Integer cursor = positionBefore(index);
+            int indexInList = cursor != null ? cursor : lastIndex(controller);
+            // Clamps index 0 to the first element; an empty list still fails at get(0). The cursor
+            // keeps the unclamped value.
             if (indexInList < 0) indexInList = 0;
-            Integer cursor = index != null ? index - 1 : null;
             // Saved before removal so undo can reinsert the same element.
             selectedItem = controller.filteredKeys().get(indexInList);
             // 掩码 2: selection 取默认值
@@ -240,10 +266,9 @@
         public void undo() {
             BaseFormulaElement selectedItem = this.selectedItem;
             if (selectedItem != null) {
-                Integer cursor = index != null ? index - 1 : null;
                 // Reinserts at index - 1, the position execute removed from; a null index passes a
                 // null cursor.
-                controller.insertKeysAt(CollectionsKt.listOf(selectedItem), cursor, null);
+                controller.insertKeysAt(CollectionsKt.listOf(selectedItem), positionBefore(index), null);
             }
         }
     }
@@ -278,7 +303,7 @@
         public void execute() {
             // Captures the inclusive range before deleteKeys removes it; undo inserts the captured
             // elements back at startIndex with the saved selection.
-            subList = controller.filteredKeys().subList(startIndex, endIndex + 1);
+            subList = inclusiveRange(controller, startIndex, endIndex);
             controller.deleteKeys(startIndex, endIndex, cursor);
         }
 
@@ -318,22 +343,17 @@
         @Override
         public void execute() {
             // 掩码 2: selection 取默认值
-            controller.removeIndices(new int[]{startIndex, endIndex + 1}, null, value);
+            removeParentheses(controller, startIndex, endIndex, null, value);
         }
 
         @Override
         public void undo() {
             Integer cursor = null;
             if (value != null) {
-                int start = value;
                 // A cursor that sat on the opening position returns just inside it, and any other
                 // value goes after the closing one; with start 2 and end 5, value 2 gives 3 and
                 // any other value gives 7.
-                if (start == startIndex) {
-                    cursor = startIndex + 1;
-                } else {
-                    cursor = endIndex + 2;
-                }
+                cursor = value == startIndex ? startIndex + 1 : endIndex + 2;
             }
             controller.insertParentheses(startIndex, endIndex, cursor);
         }
@@ -373,7 +393,7 @@
         @Override
         public void undo() {
             // 掩码 4: cursor 取默认值
-            controller.removeIndices(new int[]{startIndex, endIndex + 1}, selection, null);
+            removeParentheses(controller, startIndex, endIndex, selection, null);
         }
     }
 }
